The class notice tests only check the input row for a parent, where it is hidden. Nothing checks that a teacher actually gets the input row, or that the send button hides again once the input is empty, whether the teacher clears it or a successful post does.

parentTileListsParentClassesReadOnly checks the read-only side: for a parent, `ll_input` is GONE. The teacher side is only covered indirectly. teacherPostsNoticeThatHeadsTheList types into `et_input_content` and taps `tv_input_send`. It checks that the send button goes from GONE to VISIBLE once text appears, and that the input reads "" after the post. It never checks that `ll_input` itself is VISIBLE for a teacher. It also never checks the other half of the send button's rule. The existing comment says the button "stays hidden while the input is empty", but no assertion covers emptying the input after text was typed.

I want a separate test next to the parent one that states the teacher contrast directly. It opens the teacher's second class with `teacherClass(1, 1)`, the class with a single notice, and asserts `ll_input` is VISIBLE. It then sets the text to "周五下午开家长会。" and expects the send button VISIBLE, then sets it to "" and expects it GONE. This is the same text watcher the posting test already relies on, so the setup stays close to existing use. I don't press send there, so nothing is stored and other tests that count notices are not affected.

In the posting test I also assert that after a successful post the cleared input leaves the send button GONE. The screen probably clears the input with a plain setText, which runs the same watcher. I reuse the `send` view already held in that test and adjust the comment so it names both facts.

For input "周五下午开家长会。" followed by "", the send button today shows VISIBLE and then nothing is checked. With the new test it must be GONE. After a post today only `et_input_content` == "" is checked; now `send` must also read GONE. No existing check is loosened, and the helpers that CommentsTest calls (`classes`, `notices`) are untouched.

@@ -119,6 +119,21 @@
     }
 
     @Test
+    public void teacherClassOffersInputRow() throws Exception {
+        // Unlike a parent, a teacher sees the input row and can post to the class.
+        RecyclerView list = teacherClass(1, 1);
+        Activity act = (Activity) list.getContext();
+        assertEquals(View.VISIBLE, act.findViewById(R.id.ll_input).getVisibility());
+        EditText input = (EditText) act.findViewById(R.id.et_input_content);
+        View send = act.findViewById(R.id.tv_input_send);
+        // Typing shows the send button and clearing the text hides it again.
+        input.setText("周五下午开家长会。");
+        assertEquals(View.VISIBLE, send.getVisibility());
+        input.setText("");
+        assertEquals(View.GONE, send.getVisibility());
+    }
+
+    @Test
     public void parentWithoutChildrenSeesNoClass() throws Exception {
         Activity main = login(PARENT_WITHOUT_CHILDREN);
         main.findViewById(R.id.tv_class_notice_p).performClick();
@@ -208,8 +223,9 @@
         awaitCount(list, 2);
         assertEquals("周五下午开家长会。", text(row(list, 0), R.id.tv_content));
         assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
-        // The input is cleared after a successful post.
+        // The input is cleared after a successful post, which hides the send button again.
         assertEquals("", text(act, R.id.et_input_content));
+        assertEquals(View.GONE, send.getVisibility());
         List<Store.ClbumNotice> stored = server.store().clbumNotices();
         // The newest stored notice is the last one, checked for its class, author and content.
         Store.ClbumNotice last = stored.get(stored.size() - 1);
